A server request never records that its response has gone out. Calling it_respond a second time writes the outputs again, and it_complete after it_respond responds again, on the non-colocated fast track even replacing a good answer with OBJ_ADAPTER. Once a response has been written, a further it_respond should raise BAD_INV_ORDER, as should a late set_exception, and it_complete should do nothing. If writing fails, the request must still accept an exception and another attempt. The state handling should also stop repeating each stage for every track, because that makes such gaps hard to spot. Everything else stays as it is.

The gap sits at the end of it_respond. Every branch that answers a request finishes with m_callback.write_outputs(m_tc) and a break, and none of them moves m_state afterwards. The switch does have a RESPONSE_SENT case that raises BAD_INV_ORDER, and it_complete has one that clears respond_required, so the intention is clear: one response per request. But since answering leaves the state where it was, neither guard takes effect after a response.

A plain request shows the simplest form. The caller invokes arguments(null) while the request data holds no arguments, so m_state becomes ARGUMENTS_READ, which is 2. it_respond then sets a void result, marks success and writes the outputs, with m_state still 2. A second it_respond takes exactly the same branch and writes the outputs again. With the new lines the first call ends with m_state at RESPONSE_SENT, which is 6, and the second falls into the default branch and raises BAD_INV_ORDER with minor code 1230242075 before it touches the callback.

The fast track is worse. Say it_setup returns false, arguments() is called, and the servant answers through it_respond. Today m_state is FAST_ARGUMENTS_READ, 11, both before and after that answer. If it_complete follows, its switch lists that state among those that need an OBJ_ADAPTER exception, so it builds one, calls set_exception and goes through it_respond again. The callback sees a successful answer and then an exception for the same request. Under the new lines m_state is 6 when it_complete starts, so it returns at once and the success stands alone.

I could fix this by putting one assignment after each of the four write_outputs calls in it_respond. That would work today, but it repeats the pattern that let the gap in: the same action spelled out in every branch, with nothing to flag the one that forgets. I would rather have the switch only decide the outcome, and then have a single write_outputs followed by a single move to RESPONSE_SENT.

Why are there so many branches at all? The constants multiply two independent facts. One is how far the request has come: arguments read, context read, result set. The other is which track it is on: plain, colocated, fast, or fast and colocated. ctx() is the clearest example, with four cases that all say the same thing, that the context may follow the arguments. FAST_COLOC_RESULT_SET is a by-product of that grid, since set_result has no case that leads to it. So I keep the first six constants with their values, add SETUP for the wait after it_setup, and hold the track in two booleans, m_fast and m_colocated.

I did consider an enum for the track. The decisions here ask one of two questions, though: were the arguments already in the data, and did the request come through it_setup? Two flags answer these directly, and four named tracks would bring back lists of cases. The flags are private and start out false, which is the plain track, so the constructor needs nothing new.

The moment of the transition matters. Moving to RESPONSE_SENT before write_outputs would guard against a callback that calls back into the request, but it would also close the request when writing throws. Today a caller that catches a failure from write_outputs can still call set_exception and respond again, because the state has not moved. I want to keep that, so the assignment comes after write_outputs returns. A failed write leaves the request in the stage it had, and both set_exception and it_complete remain usable.

That order also gives set_exception the right meaning without touching its logic. Its check against RESPONSE_SENT is already there and simply starts to apply once an answer has really gone out. I extend the comment to say that a failed write does not count, because that is the part a later reader might otherwise "correct".

The rules that differ by track have to survive. set_result refuses fast colocated requests today by not listing them, so the new condition names that combination next to the requirement that arguments or context have been read. It also keeps m_result_copy for the plain track only, as now. In it_respond, a request that read its arguments but set no result still gets a void result when it is not colocated. When it is colocated, a tk_void result means success and any other kind leads to OBJ_ADAPTER. START and SETUP still end in BAD_INV_ORDER there, now through default.

it_complete needs the most care, because its list is irregular. It answers with OBJ_ADAPTER from START and from every non-colocated fast state, including the one where a result was set, but a request already in EXCEPTION_SET falls to default and keeps its own exception. The old constants made that last point implicit, since EXCEPTION_SET carried no track. With m_fast still true after an exception, I have to exclude EXCEPTION_SET explicitly, or a servant's exception on the fast track would be overwritten. Whether a fast request with a result should really be answered that way is a fair question, but it is a separate one and I leave the behaviour alone.

it_setup has a subtle order as well. In the colocated case it calls read_inputs first and moves the state afterwards, so a failure while reading leaves the request in START. I set both flags after read_inputs too. If they were set earlier, a failed setup would leave a request in START that claims to be fast and colocated, and a later arguments() followed by set_result could then be refused where it is accepted today.

Building the OBJ_ADAPTER Any is written out twice, once in it_respond and once in it_complete, with the same steps. Since both places are being reshaped anyway, it moves into one private helper that ends in set_exception, so the request still passes through EXCEPTION_SET before the outputs are written.

As for callers, SimpleRequestInterceptor creates a request, calls arguments(null) and then it_respond once. That sequence gives the same void result, or the same colocated check, and a single write as it does now. The only callers who notice anything are those that act on a request after it has been answered. Some dispatch code probably calls it_complete after the servant returns, which is exactly where the quiet return helps, though that should still be checked.

A test should use a recording callback that counts write_outputs. It should pin one write for it_respond followed by it_complete on each track, BAD_INV_ORDER from a second it_respond and from set_exception after an answer, and a servant's exception surviving it_complete on the fast track. One more case should make the first write_outputs throw, then call set_exception and it_respond, and expect the exception to be written. Finally, set_result on a fast colocated request should still raise BAD_INV_ORDER, since that rule now lives in a condition instead of a missing case.

@@ -3,9 +3,10 @@
  * ServerRequestCallback. The ServerRequestData carries the operation, arguments, result and
  * exception. The callback is told when inputs can be read (read_inputs) and when outputs can be
  * written (write_outputs). A request follows the plain track, the colocated track where the data
- * arrives with arguments already filled, or a fast track entered through it_setup. Each call
- * checks m_state and raises BAD_INV_ORDER when made out of order. it_respond or it_complete
- * finishes the request by marking success or an exception and writing outputs.
+ * arrives with arguments already filled, or a fast track entered through it_setup. The stage a
+ * request has reached is kept in m_state, apart from its track. Each call checks the stage and
+ * raises BAD_INV_ORDER when made out of order. it_respond or it_complete finishes the request by
+ * marking success or an exception and writing outputs, after which no further response is sent.
  */
 package com.gallerel.corba.art.binding;
 
@@ -41,23 +42,10 @@
     private static final short EXCEPTION_SET            = 5;
     private static final short RESPONSE_SENT            = 6;
     /**
-     * COLOC states are used when m_data already held arguments when arguments() was called, so the
-     * servant's NVList is not stored.
-     */
-    private static final short COLOC_ARGUMENTS_READ     = 7;
-    private static final short COLOC_CONTEXT_READ       = 8;
-    private static final short COLOC_RESULT_SET         = 9;
-    /**
-     * FAST states begin in it_setup. FAST_SETUP marks a non-colocated request that still needs
-     * arguments(), while the FAST_COLOC states mark one whose inputs it_setup has already read.
-     */
-    private static final short FAST_SETUP               = 10;
-    private static final short FAST_ARGUMENTS_READ      = 11;
-    private static final short FAST_CONTEXT_READ        = 12;
-    private static final short FAST_RESULT_SET          = 13;
-    private static final short FAST_COLOC_ARGUMENTS_READ = 14;
-    private static final short FAST_COLOC_CONTEXT_READ  = 15;
-    private static final short FAST_COLOC_RESULT_SET    = 16;
+     * Comes between START and ARGUMENTS_READ, and only for a non-colocated request that went
+     * through it_setup and still needs arguments().
+     */
+    private static final short SETUP                    = 7;
 
     private ServerRequestData       m_data;
     private ServerRequestCallback   m_callback;
@@ -75,10 +63,21 @@
     private Any                     m_exception_copy;
     
     /**
-     * One of the constants above. It starts at START and is the only guard against out-of-order
-     * calls.
+     * The stage the request has reached, one of the constants above. It starts at START and says
+     * nothing about the track, which is held in m_fast and m_colocated.
      */
     private short                   m_state;
+
+    /**
+     * True once it_setup has put the request on the fast track.
+     */
+    private boolean                 m_fast;
+
+    /**
+     * True when arguments() or it_setup found arguments already in m_data, so the servant's
+     * NVList is not stored.
+     */
+    private boolean                 m_colocated;
 
     /**
      * Shared by every request: created from the ORB of the first request that needs a void result,
@@ -113,57 +112,36 @@
     {
         // The context may be read once, and only after arguments; for example a second ctx() call
         // finds CONTEXT_READ and throws BAD_INV_ORDER.
+        if(m_state != ARGUMENTS_READ)
+        {
+            throw new BAD_INV_ORDER(1230242075, CompletionStatus.COMPLETED_NO);
+        }
+
+        m_state = CONTEXT_READ;
+
+        return m_data.client_context();
+    }
+
+    public void arguments(NVList arguments)
+    {
         switch(m_state)
         {
-        case ARGUMENTS_READ:
-            m_state = CONTEXT_READ;
-            break;
-        case FAST_ARGUMENTS_READ:
-            m_state = FAST_CONTEXT_READ;
-            break;
-        case COLOC_ARGUMENTS_READ:
-            m_state = COLOC_CONTEXT_READ;
-            break;
-        case FAST_COLOC_ARGUMENTS_READ:
-            m_state = FAST_COLOC_CONTEXT_READ;
-            break;
-        default:
-            throw new BAD_INV_ORDER(1230242075, CompletionStatus.COMPLETED_NO);  
-        }
-
-        return m_data.client_context();
-    }
-
-    public void arguments(NVList arguments)
-    {
-        switch(m_state)
-        {
         case START:
-        {
             // A non-null list means the request data arrived already filled, so the list passed in
             // is ignored.
-            NVList actual_args = m_data.arguments();
-            
-            if(actual_args == null)
+            m_colocated = (m_data.arguments() != null);
+
+            if(!m_colocated)
             {
                 m_data.arguments(arguments);
                 m_adopted_arguments = arguments;
-                m_state = ARGUMENTS_READ;
             }
-            else
-            {
-                //
-                // Colocated request: the request data already holds
-                // the arguments.
-                //
-                m_state = COLOC_ARGUMENTS_READ;
-            }
-            break;
-        }
+            m_state = ARGUMENTS_READ;
+            break;
         // Reached only after it_setup returned false for a non-colocated request.
-        case FAST_SETUP:
+        case SETUP:
             m_data.arguments(arguments);
-            m_state = FAST_ARGUMENTS_READ;
+            m_state = ARGUMENTS_READ;
             break;
         default:
             throw new BAD_INV_ORDER(1230242075, CompletionStatus.COMPLETED_NO);
@@ -176,37 +154,30 @@
 
     public void set_result(Any result)
     {
-        // A result is accepted only after arguments and before any other result. The fast
-        // colocated states are not listed, so set_result throws there, and such requests hand back
-        // their result through the holder filled by it_setup.
-        switch(m_state)
-        {
-        case FAST_ARGUMENTS_READ:
-        case FAST_CONTEXT_READ:
-            m_data.result(result);
-            m_state = FAST_RESULT_SET;
-            break;
-        case ARGUMENTS_READ:
-        case CONTEXT_READ:
+        // A result is accepted only after arguments and before any other result. Fast colocated
+        // requests are refused at every stage, because they hand back their result through the
+        // holder filled by it_setup.
+        boolean inputs_read = (m_state == ARGUMENTS_READ || m_state == CONTEXT_READ);
+
+        if(!inputs_read || (m_fast && m_colocated))
+        {
+            throw new BAD_INV_ORDER(1230242075, CompletionStatus.COMPLETED_NO);
+        }
+
+        if(!m_fast && !m_colocated)
+        {
             m_result_copy = result;
-            m_data.result(m_result_copy);
-            m_state = RESULT_SET;
-            break;
-        case COLOC_ARGUMENTS_READ:
-        case COLOC_CONTEXT_READ:
-            // A colocated request takes the servant's result into the request data.
-            m_data.result(result);
-            m_state = COLOC_RESULT_SET;
-            break;
-        default:
-            throw new BAD_INV_ORDER(1230242075, CompletionStatus.COMPLETED_NO);  
-        }
+        }
+
+        m_data.result(result);
+        m_state = RESULT_SET;
     }
 
     public void set_exception(Any exception)
     {
         // Allowed in every state but RESPONSE_SENT, so an exception may replace a result that was
-        // already set; the request then moves to EXCEPTION_SET.
+        // already set; the request then moves to EXCEPTION_SET. A response whose write_outputs
+        // failed does not count as sent, so an exception may still follow it.
         if(m_state == RESPONSE_SENT)
         {
             throw new BAD_INV_ORDER(1230242075, CompletionStatus.COMPLETED_NO); 
@@ -243,6 +214,21 @@
         return m_data.orb();
     }
 
+    /**
+     * Records an OBJ_ADAPTER system exception, which leaves the request in EXCEPTION_SET.
+     */
+    private void set_adapter_exception()
+    {
+        Any some_exception = it_orb().create_any();
+
+        SystemExceptionStreamable se =
+            new SystemExceptionStreamable(new OBJ_ADAPTER());
+
+        some_exception.insert_Streamable(se);
+
+        set_exception(some_exception);
+    }
+
     protected Any void_any()
     {
         if(sm_void_any == null)
@@ -256,7 +242,7 @@
 
     /**
      * Must be the first call on a request. It returns false when m_data has no arguments, leaving
-     * FAST_SETUP so that the caller supplies them through arguments(). It returns true when they
+     * SETUP so that the caller supplies them through arguments(). It returns true when they
      * are present, after putting m_data's result Any in the holder and reading the inputs at once.
      */
     protected boolean it_setup(NVList argument_list, AnyHolder result)
@@ -275,18 +261,22 @@
         {
             // Non-colocated case
 
-            m_state = FAST_SETUP; 
+            m_fast = true;
+            m_state = SETUP;
         }
         else
         {
             // Colocated case
             result.value = actual_result;
 
-            // Inputs are read here because arguments() rejects FAST_COLOC_ARGUMENTS_READ, so this
-            // is the only read on this track.
+            // Inputs are read here because arguments() rejects ARGUMENTS_READ, so this is the only
+            // read on this track. The track is set afterwards, so a failed read leaves the request
+            // as it was.
             m_callback.read_inputs(m_tc);
 
-            m_state = FAST_COLOC_ARGUMENTS_READ;
+            m_fast = true;
+            m_colocated = true;
+            m_state = ARGUMENTS_READ;
             fastpath_capable = true;
         }
 
@@ -295,26 +285,18 @@
 
     public void it_respond()
     {
+        // The switch only settles the outcome; the outputs are written once below.
         switch(m_state)
         {
-        // Arguments were read but set_result was never called, so the result is taken to be void.
         case ARGUMENTS_READ:
         case CONTEXT_READ:
-        case FAST_ARGUMENTS_READ:
-        case FAST_CONTEXT_READ:
-            // No call to set_result, so the result is 'void'.
-            m_data.result(void_any());
-            m_data.set_success();
-            m_callback.write_outputs(m_tc);
-            break;
-        case FAST_COLOC_ARGUMENTS_READ:
-        case FAST_COLOC_CONTEXT_READ:
-        case COLOC_ARGUMENTS_READ:
-        case COLOC_CONTEXT_READ:
-            // Only a void result counts as success here. Any other result kind is reported as an
-            // OBJ_ADAPTER system exception; for example, a fast colocated call whose result Any
-            // was given a long value ends in EXCEPTION_SET.
-            if(m_data.result().type().kind() == TCKind.tk_void)
+            if(!m_colocated)
+            {
+                // No call to set_result, so the result is 'void'.
+                m_data.result(void_any());
+                m_data.set_success();
+            }
+            else if(m_data.result().type().kind() == TCKind.tk_void)
             {
                 // Void operation - no need for a copy of the result.
                 m_data.set_success();
@@ -322,86 +304,54 @@
             else
             {
                 // Non-void result: report an OBJ_ADAPTER exception.
-                Any some_exception = it_orb().create_any();
-                
-                SystemExceptionStreamable se = 
-                    new SystemExceptionStreamable(new OBJ_ADAPTER());
-
-                some_exception.insert_Streamable(se);
-
-                // This will mark the state for a system exception.
-                set_exception(some_exception);
+                set_adapter_exception();
             }
-            // Outputs are written once for either outcome above.
-            m_callback.write_outputs(m_tc);
-            break;
-        // A result was recorded earlier, so only success needs marking before the outputs are
-        // written.
-        case COLOC_RESULT_SET:
-        case FAST_RESULT_SET:
-        case FAST_COLOC_RESULT_SET:
+            break;
+        // A result was recorded earlier, so only success needs marking.
         case RESULT_SET:
             m_data.set_success();
-            m_callback.write_outputs(m_tc);
             break;
 
         case EXCEPTION_SET:
-            //
-            // We've already set the needed states so just complete the
-            // request.
-            //
-            m_callback.write_outputs(m_tc);
+            // We've already set the needed states.
             break;
 
         case RESPONSE_SENT:
         default:
             throw new BAD_INV_ORDER(1230242075, CompletionStatus.COMPLETED_NO);
         }
+
+        m_callback.write_outputs(m_tc);
+
+        // Only a write that returned counts as a response. If it throws, the stage is kept so that
+        // an exception can still be set and sent.
+        m_state = RESPONSE_SENT;
     }
 
     /**
      * This will complete the request according to its current state.
      * In the START state and the non-colocated fast path states an
      * OBJ_ADAPTER system exception is set first. The response is then
-     * sent, unless it has already been sent.
+     * sent, unless it has already been sent, in which case nothing is done.
      */
     protected void it_complete()
     {
-        boolean respond_required = true;
+        if(m_state == RESPONSE_SENT)
+        {
+            return;
+        }
 
         // For example, a request still in START when the servant finishes gets OBJ_ADAPTER;
         // set_exception moves it to EXCEPTION_SET, so the it_respond call below only writes
-        // outputs. A request in RESULT_SET or a COLOC state falls to default and is answered by
-        // it_respond from its own state.
-        switch(m_state)
-        {
-        case START:
-        case FAST_SETUP:
-        case FAST_ARGUMENTS_READ:
-        case FAST_CONTEXT_READ:
-        case FAST_RESULT_SET:
-        {
-            Any some_exception = it_orb().create_any();
-                
-            SystemExceptionStreamable se = 
-                new SystemExceptionStreamable(new OBJ_ADAPTER());
-            
-            some_exception.insert_Streamable(se);
-
-            // This will mark the state for a system exception.
-            set_exception(some_exception);
-            break;
-        }
-        case RESPONSE_SENT:
-            respond_required = false;
-            break;
-        default:
-            break;
-        }
-         
-        if(respond_required)
-        {
-            it_respond();
-        }
+        // outputs. An exception that was already set is kept on every track, and any other
+        // request is answered by it_respond from its own stage.
+        boolean fast_remote = (m_fast && !m_colocated);
+
+        if(m_state == START || (fast_remote && m_state != EXCEPTION_SET))
+        {
+            set_adapter_exception();
+        }
+
+        it_respond();
     }
 }
